The header of the score board always reads "Round N", N being the number of rounds received, even after the player pages back with the arrows to look at an earlier round. Nothing on screen says which round is being viewed. The arrows also do not match the opening page: both start clickable, so "next" on the latest round pushes the page counter past the end. The header should show the round being viewed, for example "Round 2 of 5" on an earlier page. The latest round should keep the plain "Round N". The arrows should be correct from the moment the board opens.

Today the round header is written exactly once, in onCreate, with String.format("Round %s", scoreData.size()). After that, apart from ScoreBoardPageChangeListener updating currentRound, the only thing that reacts to paging is updateNavigation, which dims or enables previousButton and nextButton based on currentPage and lastPage. It never touches roundText. Once the player steps back from the latest round, the header still shows the total count while the page shows an older round. That is the missing feature: the board has no indication of where in the history the player is.

The natural home for the header refresh is updateNavigation. Every path that moves currentPage through the arrows ends by calling it, because the arrow listeners it installs point at this activity's onClick. So I add a small updateRoundLabel method and call it at the end of updateNavigation. The alternative of sprinkling roundText.setText calls next to each currentPage change would duplicate the formatting and be easy to miss on a new path.

For the text itself I keep the existing output for the page the board opens on. When currentPage equals scoreData.size() - 1, the header stays "Round N" with N as the count, exactly as the onCreate line produces today. Only an earlier page, 0 ≤ currentPage < size - 1, reads "Round k of N" with k = currentPage + 1. Anything outside that range falls back to the plain header. That covers -1 for an empty list, where onCreate sets lastPage and currentPage to -1, and also an index past the end. With three rounds, the board opens on page 2 and shows "Round 3" as before. Pressing previous moves to page 1, and the header becomes "Round 2 of 3" where today it would still say "Round 3". With an empty list the header stays "Round 0", unchanged.

The second gap is the starting state of the arrows. onCreate sets both arrow listeners unconditionally and never calls updateNavigation, so on the latest page the next arrow is fully opaque and clickable. Tapping it increments currentPage to lastPage + 1. The pager probably just clamps setCurrentItem to its last item, but updateNavigation then compares currentPage with lastPage, finds them different, and leaves next enabled. With a single round, previous similarly starts live and can take currentPage to -1. Once the header depends on currentPage, this drift would show up as a wrong label, so the opening state has to be settled too.

I therefore replace the direct roundText.setText in onCreate with a call to updateNavigation after lastPage and currentPage are assigned. For three rounds, currentPage and lastPage are both 2. The currentPage > 0 branch enables previous at full alpha, and the final lastPage check dims next and drops its listener. The header becomes "Round 3" through updateRoundLabel. For one round both arrows end up dimmed with no listener. I also add a short comment where the arrows receive their initial listeners, so nobody reads those two lines as the final state.

The third path that can move the page is a swipe. scorePager.setEnabled(false) is set in onCreate, but ViewPager probably does not consult its enabled flag when handling touches, so swiping most likely still changes the page without going through onClick. In that case currentPage, the arrows and now the header would all be stale. The existing ScoreBoardPageChangeListener, which lives elsewhere in the program, only updates currentRound from scoreData.

So I register a second listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into currentPage and calls updateNavigation. I register it after the initial setCurrentItem and the lastPage assignment. That way the initial jump to the last page cannot fire it while lastPage still holds its default of 0. It only acts when position differs from currentPage. Arrow clicks set currentPage before calling setCurrentItem, so for them the callback sees equal values and does nothing, and onClick's own updateNavigation call does the work once.

One edge remains. If currentPage has already drifted past the end, setCurrentItem clamps and fires no callback. The fallback branch of updateRoundLabel then still prints the plain total instead of a nonsense "Round 4 of 3". With the opening arrows fixed, that drift should no longer be reachable from the arrows.

Beyond roundText, the only things a caller notices are that the next arrow starts dimmed on the latest round, that the previous arrow starts dimmed when the board opens on page 0, and that a swipe now updates the arrows. The message handling, isActive, handler and the extras read from the intent are untouched. ViewPager is already imported, so no new import is needed. I also reword the leading comment of updateNavigation and the onCreate comment about the header, since both would otherwise describe the old single-shot behaviour.

A test should pin down several things. Opening with three rounds shows "Round 3" with next dimmed and without a listener, and previous enabled. One previous click shows "Round 2 of 3" with next enabled again. Returning to the last page restores "Round 3". An empty list still shows "Round 0". A single round leaves both arrows dimmed. Selecting a page on the pager directly updates currentPage and the header without an arrow click.

@@ -64,7 +64,8 @@
     public AppState tableState = AppState.getInstance();
     public AvatarModel currentRound;
 
-    // Dims or enables the previous/next arrows for the current page
+    // Dims or enables the previous/next arrows for the current page and refreshes the round
+    // header to match it
     public final void updateNavigation() {
 
         if (this.currentPage == 0) {
@@ -106,6 +107,20 @@
             this.nextButton.setAlpha(1F);
             this.nextButton.setVisibility(View.VISIBLE);
             this.nextButton.setOnClickListener(this);
+        }
+        // The header follows the page being viewed, so it is refreshed with the arrows.
+        updateRoundLabel();
+    }
+
+    // Shows which round the pager is on. The latest round keeps the plain "Round N" header, N
+    // being the count of rounds received; an earlier page reads e.g. "Round 2 of 5". A page
+    // outside the list, such as -1 for an empty list, falls back to the plain header.
+    public final void updateRoundLabel() {
+        int total = this.scoreData.size();
+        if (this.currentPage >= 0 && this.currentPage < total - 1) {
+            this.roundText.setText(String.format("Round %s of %s", String.valueOf(this.currentPage + 1), String.valueOf(total)));
+        } else {
+            this.roundText.setText(String.format("Round %s" , String.valueOf(total)));
         }
     }
 
@@ -235,6 +250,8 @@
 
         closeButton.setOnClickListener(this);
 
+        // Both arrows start clickable; the updateNavigation() call at the end of onCreate settles
+        // them for the page the board opens on.
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
 
@@ -289,8 +306,22 @@
         lastPage = scoreData.size() - 1;
         currentPage = lastPage;
 
-        // The round number is the count of rounds received, e.g. 3 entries show "Round 3".
-        roundText.setText(String.format("Round %s" , String.valueOf(scoreData.size())));
+        // Swiping moves the pager without going through the arrows, so the selected page is
+        // copied into currentPage and the arrows and header are refreshed. Arrow clicks set
+        // currentPage before moving the pager, so they are skipped here.
+        scorePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    currentPage = position;
+                    updateNavigation();
+                }
+            }
+        });
+
+        // Sets the arrows and the round header for the opening page; on the latest round the
+        // header is the count of rounds received, e.g. 3 entries show "Round 3".
+        updateNavigation();
 
 
         // At the end of a round the continue and exit buttons are shown; mid-round, only the close
